The query for a creations list can only be narrowed by the kind of creation. Someone looking for one cut or merged file among many has to scroll, or the calling code has to load every row and filter afterwards. Let callers of buildQuery optionally pass search text as well. Only rows whose file name contains every word of that text should match, in any order. Characters such as percent and underscore must count as ordinary characters, since they are common in file names. Callers that pass no search text, or only blanks, must get exactly the query they get today.

buildQuery takes only an AdScreenType and returns one LIKE condition with one argument. For Shorts it compares DISPLAY_NAME with "shorts_download_%", and for every other type it compares DATA with a pattern containing the tool's folder. Nothing in the signature lets a caller say which file is wanted within that folder. A search box over one of these lists would therefore have to fetch all rows and discard most of them afterwards.

The selection is the right place for this, because the row mappers do more work per row than a name comparison needs. toConversionState, for example, reads a whole series of columns into a ConversionState. If the name condition is part of the selection, the rows that do not match never reach the mapping code. A filter on the finished items would also have to be written once for audio items and again for conversion states, whereas both kinds of query pass through buildQuery.

I give buildQuery a second parameter, nameFilter, with an empty string as its default. MediaRepository calls MediaQueryHelper.buildQuery(screenType) with one argument, and that call still compiles. I split the text on whitespace and drop empty pieces. Each remaining word contributes one further condition on DISPLAY_NAME, joined with AND, and one further argument. With no words, the joined text is empty and the argument array gets no new elements, so the result equals today's without a separate branch. The return type stays a Pair of String and Array<String>.

Matching word by word is more useful than matching the whole text as one piece. Someone who remembers "mix" and "summer" should find "summer_party_mix.mp3", and a single pattern for "mix summer" would miss it. The cost is that a phrase cannot be searched as a phrase: "my song" also matches a name in which the two words stand far apart. For a list of the user's own files I accept that, because a slightly wide result is better than an empty one.

The part that is easy to get wrong is the LIKE syntax. Binding the words as arguments keeps them out of the SQL text, as the existing comment on buildQuery promises for the path, but a bound value is still read as a pattern. An unescaped underscore matches any single character, and a percent sign matches any run of characters. I therefore put a backslash before each percent sign, underscore and backslash in a word, and the condition declares the backslash with an ESCAPE clause, since SQLite has no default escape character. The condition and the escaping function share one constant, so they cannot drift apart.

Take AudioCutter with the search text "summer_mix 50%". Today the only possible result is a single condition on DATA with the argument "%/VideoToMp3/AudioCutter/%", whatever the user is looking for. With the new parameter, the same DATA condition is followed by two DISPLAY_NAME conditions, and the arguments are "%/VideoToMp3/AudioCutter/%", "%summer\_mix%" and "%50\%%". A file called "summer-mix 50.mp3" is then rejected twice: the underscore no longer matches the hyphen, and the name has no percent sign.

Two limits remain. SQLite's LIKE ignores case only for ASCII letters by default, so a search for "été" probably does not find "ÉTÉ.mp3"; solving that would need a comparison outside the query. The file name also includes its extension, so the word "mp3" matches every MP3 file. I leave the Shorts pattern as it is, including its unescaped underscores, because touching it would change which rows the existing query returns.

A test should first pin down that the one-argument call, an empty filter and a filter of only spaces give the same selection and the same arguments for every AdScreenType. It should then check that the number of question marks equals the number of arguments for one word and for several, and that the folder argument stays first. Words containing a percent sign, an underscore and a backslash each deserve a case with the exact expected pattern. The meaning of the ESCAPE clause is best checked against a real SQLite table with names like those above.

@@ -23,10 +23,18 @@
     else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
 /**
- * Builds the MediaStore selection for each kind of creation and maps its rows. The tools write
+ * Builds the MediaStore selection for each kind of creation, optionally narrowed by a search in
+ * the file name, and maps its rows. The tools write
  * under Music/VideoToMp3/<folder>/ (outputFolder); shorts are downloaded as shorts_download_<ms>.mp4.
  */
 object MediaQueryHelper {
+
+    /** Marks a LIKE wildcard as an ordinary character; SQLite has no default for this. */
+    private const val LIKE_ESCAPE = '\\'
+
+    /** Condition for one search word; its argument comes from [containsPattern]. */
+    private const val NAME_CONTAINS =
+        "${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ? ESCAPE '$LIKE_ESCAPE'"
 
     /** Folder under Music/VideoToMp3 where each tool writes. */
     fun folderName(screenType: AdScreenType): String = when (screenType) {
@@ -47,14 +55,22 @@
         return dir
     }
 
-    /** Selection and its arguments; the path is matched as a parameter, never spliced in. */
-    fun buildQuery(screenType: AdScreenType): Pair<String, Array<String>> =
-        if (screenType == AdScreenType.Shorts) {
+    /**
+     * Selection and its arguments; the path and the search words are matched as parameters, never
+     * spliced in. With a [nameFilter], only rows whose file name contains each of its words match,
+     * in any order; a blank one does not narrow the query.
+     */
+    fun buildQuery(screenType: AdScreenType, nameFilter: String = ""): Pair<String, Array<String>> {
+        val (selection, args) = if (screenType == AdScreenType.Shorts) {
             "${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ?" to arrayOf("shorts_download_%")
         } else {
             "${MediaStore.MediaColumns.DATA} LIKE ?" to
                 arrayOf("%/VideoToMp3/" + folderName(screenType) + "/%")
         }
+        val words = nameFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val nameSelection = words.joinToString("") { " AND $NAME_CONTAINS" }
+        return (selection + nameSelection) to (args + words.map { containsPattern(it) })
+    }
 
     /**
      * The app's audio rows keep the file name in artist, the path in genre and the content URI in
@@ -96,4 +112,14 @@
         state.totalSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED))
         return state
     }
+
+    /** LIKE pattern for names containing [word], with the wildcards in it taken literally. */
+    private fun containsPattern(word: String): String {
+        val escaped = StringBuilder()
+        for (c in word) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) escaped.append(LIKE_ESCAPE)
+            escaped.append(c)
+        }
+        return "%$escaped%"
+    }
 }
